The slide-up-to-cancel gesture on the press-to-talk button is unreliable. Whether the finger counts as "above the button" depends on where the button sits inside its parent, so a touch near the button's top edge can already arm cancel. The cancel hint also survives into the next recording. Finger moves keep changing the button and hint when nothing is recording. When the recorder fails to start, the button stays in its pressed look. Voice recording should only cancel when the finger really leaves the button upwards, each recording should start clean, and the button should return to idle.

The press-to-talk flow keeps its state in visible text. The button label tells whether a recording is running: releaseToEndLabel while recording, holdToTalkLabel when idle. The hint under the record icon tells whether releasing will send or discard. resetPressState reads that hint and either calls voiceRecorder.release() or voiceRecorder.stop(). So whatever updatePressToTalkState writes into recordHintText directly decides whether a message goes out.

updatePressToTalkState decides "finger slid above the button" with event.getY() < pressToTalkButton.getY(). Those two values use different coordinate frames. The touch listener sits on the button, so the event's y is relative to the button's own top edge. getY() is the button's top plus translation inside its parent. The test only works when the button happens to sit at y = 0 in its parent. Say it sits 12 pixels down. A touch at y = 5, which is inside the button, gives 5 < 12, and the hint flips to the cancel text. The user lifts the finger without moving, and the clip is silently released. A finger at y = -40 counts as above under both readings. The correct test in the button's own frame is simply event.getY() < 0.

The second problem is that the hint is never put back. resetPressState hides recordLayout, restores the label, background and timer text, but leaves recordHintText, its colour and recordIcon as they were. After a cancelled recording the hint still reads the cancel label in red, with the cancel icon. The next press calls updatePressToTalkState before the switch. That usually turns the hint back, but only if the touch lands on the side the broken comparison treats as "inside". If it lands in the strip the old test treats as "above", the stale cancel hint stays, and a plain press-and-release is thrown away. The first recording of the screen also depends on whatever hint text the layout provides. The original transition to cancel only fires if the hint equals slideUpToCancelSendLabel exactly, which probably holds but still has to be checked against the layout. Starting each recording by writing the slide-up hint explicitly removes that dependency.

Third, updatePressToTalkState runs on every touch event, whether or not a recording is active. This matters after the 60-second auto stop. The timer posts code 3, resetPressState restores the idle label, and the finger may still be down. If the user slides up and back, the handler paints the cancel hint and then sets bg_press_to_talk_pressed on an idle button. The final ACTION_UP reaches resetPressState, which returns early because the label already equals holdToTalkLabel, so the pressed background stays. The same happens after a failed permission check or a rejected quick re-press, where no recording exists either.

Fourth, the failure branch of ACTION_DOWN sets bg_press_to_talk_pressed before calling startNewRecording. When the returned path is empty, the dialog opens, and its button calls resetPressState. Since the label was never changed from holdToTalkLabel, that call returns immediately. The comment says the dialog's button restores the idle state, but the background never goes back to normal.

I considered fixing only the coordinate test. That alone leaves the stale hint and the stuck backgrounds, and all four issues come from the same place: the hint and background are treated as state but are not kept in step with the recording's life. So the fix gives that state a clear lifecycle. updatePressToTalkState returns at once unless the button label equals releaseToEndLabel. I compare against pressToTalkButton.getText().toString() so a CharSequence that is not a String still matches. Then it uses event.getY() < 0. It only writes when the side actually changes: it arms cancel when the finger is above and cancel is not yet shown, and it returns to the send hint when the finger is back and cancel is shown. That keeps the original "change only on transition" behaviour, so every MOVE event does not re-apply resources.

The send-hint writes (mic icon, slide-up text, green colour) are needed in three places, so they move into one small private helper. The helper deliberately leaves the button background alone. Each caller wants a different background: pressed while returning into the button, normal at the end of resetPressState. The cancel writes are used only once, so they stay inline. The colours and drawables are the ones already used, so the look does not change.

resetPressState keeps its order. It still reads the hint first to choose release() or stop(), and only after that branch does it restore the send hint. Restoring it earlier would turn every cancel into a send. The success path of ACTION_DOWN also writes the send hint just after resetting recordSeconds, so a recording never starts under a leftover cancel hint. The failure path sets bg_press_to_talk_normal before building the dialog. The dialog's later resetPressState call stays harmless as an early return, and the comments say so.

On ACTION_UP the order still works. updatePressToTalkState runs first, while the label still reads releaseToEndLabel, so the final finger position decides the hint. resetPressState then reads it. ACTION_CANCEL keeps its current behaviour: the last known hint decides. After the 60-second stop, the guard makes any further MOVE or UP events no-ops, so the idle button keeps its normal background. The class comment on the four labels is extended to describe when the hint moves and that each recording starts and ends with the slide-up hint.

Examples with the button 12 pixels down in its parent. Press at y = 20, no movement, release: today 20 ≥ 12, the hint reads slide-up and the clip is sent. With the fix it is sent as well. Press at y = 5, release: today the hint flips to cancel and the clip is released. With the fix 5 ≥ 0, so it is sent. Slide to y = -40 and release: the clip is cancelled under both. Then press again at y = 5 and release. Today the stale cancel hint survives and this clip is discarded too. With the fix the hint was reset at the end of the previous recording and written again at start, so it is sent.

A test should pin down a few things. A release with y in [0, height) always sends and y < 0 cancels, regardless of the button's offset. After any cancel, the next recording shows slideUpToCancelSendLabel with the mic icon. Move events while the label is holdToTalkLabel change neither the hint nor the background. An empty path from startNewRecording leaves the button with the normal background.

@@ -89,7 +89,9 @@
 	/**
 	 * Four labels that double as state: resetPressState compares the button text with
 	 * holdToTalkLabel, and the hint text with releaseToCancelSendLabel, to decide whether a
-	 * recording is active and whether to cancel it or send it.
+	 * recording is active and whether to cancel it or send it. updatePressToTalkState only moves
+	 * the hint while the button shows releaseToEndLabel, and every recording starts and ends with
+	 * the slide-up hint, so no cancel state carries over into the next recording.
 	 */
 	private static final String holdToTalkLabel = "按住\t说话";
 	private static final String releaseToEndLabel = "松开\t结束";
@@ -400,30 +402,38 @@
 	/** 按下说话 */
 	private void updatePressToTalkState(MotionEvent event)
 	{
+		// Only a running recording follows the finger. With the idle label (no recording, the
+		// recorder failed to start, or the 60-second auto stop has fired) nothing changes.
+		if (!releaseToEndLabel.equals(pressToTalkButton.getText().toString()))
+			return;
+
+		// Touch coordinates are relative to the button itself, so the finger has left it upwards
+		// exactly when y is above the button's own top edge.
+		boolean aboveButton = event.getY() < 0;
+		boolean cancelShown = releaseToCancelSendLabel.equals(recordHintText.getText().toString());
+
 		// 手指上滑离开按钮
-		if (event.getY() < pressToTalkButton.getY())
-		{
-			final String slideUpToCancelSendTip = recordHintText.getText().toString();
-			if (slideUpToCancelSendTip.equals(slideUpToCancelSendLabel))
-			{
-				recordIcon.setBackgroundResource(R.drawable.ic_record_cancel);
-				recordHintText.setText(releaseToCancelSendLabel);
-				recordHintText.setTextColor(Color.parseColor("#E74C3C"));
-				pressToTalkButton.setBackgroundResource(R.drawable.bg_press_to_talk_normal);
-			}
+		if (aboveButton && !cancelShown)
+		{
+			recordIcon.setBackgroundResource(R.drawable.ic_record_cancel);
+			recordHintText.setText(releaseToCancelSendLabel);
+			recordHintText.setTextColor(Color.parseColor("#E74C3C"));
+			pressToTalkButton.setBackgroundResource(R.drawable.bg_press_to_talk_normal);
 		}
 		// 手指回到按钮区域
-		else
-		{
-			String releaseToCancelSendTip = recordHintText.getText().toString();
-			if (releaseToCancelSendTip.equals(releaseToCancelSendLabel))
-			{
-				recordIcon.setBackgroundResource(R.drawable.ic_record_mic);
-				recordHintText.setText(slideUpToCancelSendLabel);
-				recordHintText.setTextColor(Color.parseColor("#01D985"));
-				pressToTalkButton.setBackgroundResource(R.drawable.bg_press_to_talk_pressed);
-			}
-		}
+		else if (!aboveButton && cancelShown)
+		{
+			showSendHint();
+			pressToTalkButton.setBackgroundResource(R.drawable.bg_press_to_talk_pressed);
+		}
+	}
+
+	/** 显示上滑取消发送的提示（不改变按钮背景） */
+	private void showSendHint()
+	{
+		recordIcon.setBackgroundResource(R.drawable.ic_record_mic);
+		recordHintText.setText(slideUpToCancelSendLabel);
+		recordHintText.setTextColor(Color.parseColor("#01D985"));
 	}
 
 	@Override
@@ -733,7 +743,8 @@
 	private void resetPressState()
 	{
 		// Returns early when the button already shows the idle label. An ACTION_UP after the
-		// 60-second auto stop, or a second call from the error dialog, then does nothing.
+		// 60-second auto stop, or the call from the error dialog, then does nothing; the failed
+		// start restores the button background itself.
 		if (holdToTalkLabel.equals(pressToTalkButton.getText()))
 			return;
 
@@ -748,7 +759,7 @@
 
 		// The hint decides the outcome: release-to-cancel discards the recording through
 		// release(). Otherwise stop() ends it, and a result below 1 only shows the "too short"
-		// toast.
+		// toast. Only after that decision is the hint put back to its slide-up state.
 		if (releaseToCancelSendTip.equals(releaseToCancelSendLabel))
 		{
 			voiceRecorder.release();
@@ -760,6 +771,8 @@
 				showToast("说话时间太短");
 			}
 		}
+
+		showSendHint();
 	}
 
 	/**
@@ -1043,7 +1056,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// 向上滑动提示
+				// 向上滑动提示. Acts only while recording; on ACTION_UP it runs before
+				// resetPressState, so the final finger position decides cancel or send.
 				updatePressToTalkState(event);
 
 				ActionLogger.log(activityContext, eventTracker.pressToTalkAction());
@@ -1071,10 +1085,13 @@
 						// 录音返回的路径
 						String startNewRecording = voiceRecorder.startNewRecording(activityContext);
 						
-						// An empty path means the recorder could not start. The dialog tells the
-						// user to allow microphone access, and its button restores the idle state.
+						// An empty path means the recorder could not start. The button goes back
+						// to its normal background at once, because resetPressState returns early
+						// while the idle label is still shown. The dialog tells the user to allow
+						// microphone access.
 						if (TextUtils.isEmpty(startNewRecording))
 						{
+							pressToTalkButton.setBackgroundResource(R.drawable.bg_press_to_talk_normal);
 							new AlertDialog(activityContext)
 									.builder()
 									.setPositiveButton("好", new View.OnClickListener()
@@ -1092,6 +1109,8 @@
 						else
 						{
 							recordSeconds = 0;
+							// Every recording starts in send mode, whatever the hint showed before.
+							showSendHint();
 							recordLayout.setVisibility(View.VISIBLE);
 							pressToTalkButton.setText(releaseToEndLabel);
 							disableInputButtons();
